The join prompt's three action buttons can only be enabled or disabled one at a time, so a caller that wants to block the prompt (for example while an action it started is still running) must touch each button and can miss one. Callers need one call that toggles all three together and a way to ask whether the whole group is enabled.

The binding gathers the join prompt's buttons into `ActionButtons`, but that holder only exposes the three `Button` fields. The fragment wires `primaryAction` to `viewModel.openEvent()` and `tertiaryAction` to `viewModel.enableGuestMode()`. Nothing stops a quick second tap on another button before the state updates. Preventing that today means calling `setEnabled` on each of `primaryAction`, `secondaryAction` and `tertiaryAction` separately, and repeating that wherever it is needed. The grouping already exists in this class, so the group is the natural place for an operation that treats the buttons as one unit.

I considered a method on `FragmentEventBinding` itself, next to `joinEventPromptCard`. But the buttons are already grouped in `ActionButtons`, and callers reach them as `binding.actionButtons.…`. A method on that holder keeps the call as `binding.actionButtons.setEnabled(false)` and leaves the outer binding's fields untouched. Hiding `joinEventPromptCard` would also stop interaction, but that makes the whole prompt vanish, which is a different effect from greying out its buttons.

The new `setEnabled(boolean)` forwards the same value to all three buttons. The matching `isEnabled()` is true only when every button is enabled. With the present code, disabling the group takes three calls, and checking it takes three reads combined by hand. With the new lines, `setEnabled(false)` leaves all three `isEnabled()` false, so the group's `isEnabled()` returns false. If a caller afterwards re-enables only `secondaryAction` directly, the group still reports false, because `primaryAction` and `tertiaryAction` stay disabled. After `setEnabled(true)` it reports true. The holder keeps no flag of its own. It always reads the buttons, so it cannot drift from their real state when a caller still sets a single button directly.

Nothing existing changes. The fields, constructors and `bind` lookup order stay as they are, so every current use of `actionButtons.primaryAction` and the other fields keeps compiling. The file's header comment describes how callers reach the grouped views, so I extend it to mention the group toggle. A test should bind the layout, call `setEnabled(false)` and check all three buttons and the group's `isEnabled()`, then re-enable one button directly and confirm the group still reports false.

@@ -4,6 +4,8 @@
  * require, and the private constructor regroups them. The toolbar goes inside a ToolbarContainer
  * inside a ToolbarLayout, and the three buttons go into ActionButtons. Callers reach the toolbar
  * as toolbarLayout.toolbarContainer.toolbarView and a button as actionButtons.primaryAction.
+ * actionButtons can also enable or disable all three buttons in one call and report whether all
+ * of them are enabled.
  */
 package com.dravono.apps.feature.community.databinding;
 
@@ -65,6 +67,21 @@
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.tertiaryAction = tertiaryAction;
+    }
+
+    /**
+     * Enables or disables all three buttons together, so a caller cannot leave one of them
+     * clickable by mistake.
+     */
+    public void setEnabled(boolean enabled) {
+      primaryAction.setEnabled(enabled);
+      secondaryAction.setEnabled(enabled);
+      tertiaryAction.setEnabled(enabled);
+    }
+
+    /** Returns true only when all three buttons are enabled; reads the buttons each time. */
+    public boolean isEnabled() {
+      return primaryAction.isEnabled() && secondaryAction.isEnabled() && tertiaryAction.isEnabled();
     }
   }
 
